The description screen knows its six languages only by a spinner position from 0 to 5, and the meaning of each position is written out separately for the labels, for showing a text, for storing it and for choosing the starting language. If one of these falls out of step, a description is silently saved under the wrong language. The languages and their order should be stated once, with everything on the screen following from that. What the user sees stays as it is: same order, same texts, and French for an unknown language code.

The screen edits one place's description in several languages through a single field, and everything hangs on an integer. Position 0 means French, 1 English, 2 Spanish, 3 German, 4 Italian and 5 Dutch. That meaning is not stored anywhere as data. It is implied by the order of six `langueArray.add` calls in `initSpinner`, by the cases of a switch in `DisplaySelectedDescription`, by another switch in `setCurrentDescription`, and by a third in `setSpinnerFromLangue` that goes from a language code to the number. The comment at the top of the class admits it: the four methods must keep the same order.

Nothing enforces that rule. The compiler is satisfied with any permutation, because every getter and setter has the same shape and every label is just a string. If someone swaps the Spanish and German labels and forgets the switches, the user picks German, types German, and the text goes to `setDescription_es`. No exception is raised and the screen even looks right, since reading back uses the same wrong case. The mistake only shows where the place is displayed by language.

Adding a language is no better. It takes a label, a case for reading, a case for writing and a case for the code, and leaving one out is quiet in each instance. A missing read case gives an empty field, a missing write case drops what was typed, and a missing code case opens on French. None of these points back at its cause.

So I want one list where each language carries the four things that vary: its code, its label resource, how to read its description from a `Lieu` and how to write it. A private nested enum, `DescriptionLangue`, fits this well. Its declaration order is the spinner order, so `ordinal()` is the position, and a constant can't be declared without all four pieces because the constructor demands them.

I considered smaller steps. Named integer constants for the positions would make the cases easier to read, but the four places would still have to be kept aligned by hand. A parallel array of codes next to an array of labels only moves the alignment problem. A map inside `Lieu` keyed by language code would be neat, but that is a data class other screens probably rely on, and how it is serialised would need checking first. Keeping the list inside this fragment touches nobody else.

For the accessors I use two tiny interfaces, `Reader` and `Writer`, filled with method references such as `Lieu::getDescription_fr`. The types in `java.util.function` would do the same job, but on Android they are only available from a certain API level, and I would rather not make this screen depend on the minimum version the app supports. `Reader` returns a `CharSequence`, which is what `setText` takes, so the value goes into the field through the same overload as today.

The public methods keep their names and their integer or string parameters. The rest of the creation flow opens this screen through `newInstance(lieu)`, which needs no change, and I see no reason to break the other public methods either. Only their bodies change: they ask the enum instead of carrying their own switch.

Positions outside the list deserve care. Today neither switch has a default, so `DisplaySelectedDescription(6)` clears the field and stops there, while `setCurrentDescription(6)` copies the field into `description` and stores nothing on the place. Indexing `values()` directly would turn both into an `ArrayIndexOutOfBoundsException`. That is why the lookup by position, `at`, checks both bounds and answers null, and both callers skip their action on null. The clearing, and the assignment to `description`, still come first as they do now.

The lookup by code needs the same care. `setSpinnerFromLangue` starts from 0 and leaves it there for a code it doesn't know, so the fallback is French. `positionOf` ends with `FR.ordinal()`, which is 0 with the present order and would still be French if somebody reordered the list. That is closer to the intent than a literal 0. A null code makes the switch throw a `NullPointerException` today; calling `equals` on the argument throws the same exception, so I am not quietly turning a missing language into French. Matching stays case-sensitive too, as a switch on strings is.

Two examples show that nothing moves. With the code `"it"`, the present switch sets `spinnerId` to 4; under the new lookup the loop passes FR, EN, ES and DE and returns the ordinal of `IT`, which is also 4. With `"pt"`, no case matches and the result is 0; in the new form the loop runs out and returns the ordinal of `FR`, again 0.

For storing, suppose the field holds "Ruhiger Hof" and `setCurrentDescription(3)` is called. The present code takes case 3 and calls `setDescription_de("Ruhiger Hof")`. The new code gets `DE` from `at(3)` and its writer calls the same setter with the same string. Showing position 3 afterwards clears the field and fills it from `getDescription_de()`, in both versions. A description that is null still reaches `setText` unchanged, because I only test the language for null, never the text.

The labels come out the same as well. `initSpinner` walks `values()` and resolves each `label` through the same `getMCActivity().getResources().getString(...)` call, so `langueArray` holds the same six strings in the same order before it is handed to the adapter. The resource ids are plain ints passed to the enum constructor, and the text is resolved only when the spinner is built, so a change of device language is probably picked up as it is now.

The comments have to follow the code. The sentence that orders four methods to stay in step would become false, so the header points at the single list instead. The two method comments that speak of indices outside 0 to 5 would go stale with the first added language, so they now speak of an index that matches no language.

Tests should pin the behaviour at the public methods, since the enum is private. For each position, storing a distinct text must change exactly one description on the place, and showing that position must bring the same text back. Each of the six codes should land on the label of its own language, an unknown code should land on French, and positions -1 and 6 should leave the field empty when shown and the place untouched when stored. A check that ties the label to the setter is the valuable one, because that mismatch is what nobody would notice by looking at the screen.

@@ -1,8 +1,8 @@
 /*
  * Lets the user write a place's description in six languages, one at a time, through a language
- * spinner over a single text field. The spinner's index 0 to 5 maps to French, English, Spanish,
- * German, Italian and Dutch in initSpinner, DisplaySelectedDescription, setCurrentDescription and
- * setSpinnerFromLangue, so these four must keep the same order. Switching language first writes
+ * spinner over a single text field. The languages and their order (French, English, Spanish,
+ * German, Italian and Dutch) are listed once in DescriptionLangue, and the spinner's index is the
+ * position in that list. Switching language first writes
  * the field's text into the previous language on the shared lieu, then loads the new one. The
  * validate button turns active once the text is longer than five characters, and validating stores
  * the text and asks PlaceService to check step 5 before moving to the services screen.
@@ -38,6 +38,54 @@
 
 public class AjoutDescriptionLieuFragment extends AjoutFragment {
     /**
+     * The languages a description can be written in, in the order the spinner shows them. The
+     * spinner's index is the position in this list.
+     */
+    private enum DescriptionLangue {
+        FR("fr", R.string.lang_fr, Lieu::getDescription_fr, Lieu::setDescription_fr),
+        EN("en", R.string.lang_en, Lieu::getDescription_en, Lieu::setDescription_en),
+        ES("es", R.string.lang_es, Lieu::getDescription_es, Lieu::setDescription_es),
+        DE("de", R.string.lang_de, Lieu::getDescription_de, Lieu::setDescription_de),
+        IT("it", R.string.lang_it, Lieu::getDescription_it, Lieu::setDescription_it),
+        NL("nl", R.string.lang_nl, Lieu::getDescription_nl, Lieu::setDescription_nl);
+
+        private interface Reader {
+            CharSequence read(Lieu lieu);
+        }
+
+        private interface Writer {
+            void write(Lieu lieu, String description);
+        }
+
+        private final String iso;
+        private final int label;
+        private final Reader reader;
+        private final Writer writer;
+
+        DescriptionLangue(String iso, int label, Reader reader, Writer writer) {
+            this.iso = iso;
+            this.label = label;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /** Returns the language at the given spinner index, or null if there is none. */
+        static DescriptionLangue at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+
+        /** Returns the spinner index of a language code; unknown codes give French. */
+        static int positionOf(String iso) {
+            for (DescriptionLangue langue : values()) {
+                if (iso.equals(langue.iso)) {
+                    return langue.ordinal();
+                }
+            }
+            return FR.ordinal();
+        }
+    }
+
+    /**
      * Index of the language whose text the field currently holds; it decides where the text is
      * stored when the user switches language or validates.
      */
@@ -84,42 +132,23 @@
     }
 
     /**
-     * Clears the field, then fills it with the description for the given index; an index outside 0
-     * to 5 leaves it empty.
+     * Clears the field, then fills it with the description for the given index; an index that
+     * matches no language leaves it empty.
      */
     public void DisplaySelectedDescription(int position){
         editText.setText("");
-        switch (position) {
-            case 0:
-                editText.setText(lieu.getDescription_fr());
-                break;
-            case 1:
-                editText.setText(lieu.getDescription_en());
-                break;
-            case 2:
-                editText.setText(lieu.getDescription_es());
-                break;
-            case 3:
-                editText.setText(lieu.getDescription_de());
-                break;
-            case 4:
-                editText.setText(lieu.getDescription_it());
-                break;
-            case 5:
-                editText.setText(lieu.getDescription_nl());
-                break;
+        DescriptionLangue langue = DescriptionLangue.at(position);
+        if (langue != null) {
+            editText.setText(langue.reader.read(lieu));
         }
     }
 
 
     public void initSpinner(){
         List<String> langueArray = new ArrayList<>();
-        langueArray.add(getMCActivity().getResources().getString(R.string.lang_fr));
-        langueArray.add(getMCActivity().getResources().getString(R.string.lang_en));
-        langueArray.add(getMCActivity().getResources().getString(R.string.lang_es));
-        langueArray.add(getMCActivity().getResources().getString(R.string.lang_de));
-        langueArray.add(getMCActivity().getResources().getString(R.string.lang_it));
-        langueArray.add(getMCActivity().getResources().getString(R.string.lang_nl));
+        for (DescriptionLangue langue : DescriptionLangue.values()) {
+            langueArray.add(getMCActivity().getResources().getString(langue.label));
+        }
 
         ArrayAdapter<String> typeArrayAdapter = new ArrayAdapter<>(this.getContext(), R.layout.spinner_item, langueArray);
         typeArrayAdapter.setDropDownViewResource(R.layout.dropdown_spinner);
@@ -212,44 +241,20 @@
 
 
     /**
-     * Writes the field's current text into the description for the given index; indices outside 0
-     * to 5 store nothing.
+     * Writes the field's current text into the description for the given index; an index that
+     * matches no language stores nothing.
      */
     public void setCurrentDescription(int pos){
         description = editText.getText().toString();
-        switch (pos){
-            case 0 : lieu.setDescription_fr(description); break;
-            case 1 : lieu.setDescription_en(description); break;
-            case 2 : lieu.setDescription_es(description); break;
-            case 3 : lieu.setDescription_de(description); break;
-            case 4 : lieu.setDescription_it(description); break;
-            case 5 : lieu.setDescription_nl(description); break;
+        DescriptionLangue langue = DescriptionLangue.at(pos);
+        if (langue != null) {
+            langue.writer.write(lieu, description);
         }
     }
     public void setSpinnerFromLangue(String langue){
         description = editText.getText().toString();
-        // Unknown language codes fall back to index 0, French.
-        int spinnerId = 0;
-        switch (langue) {
-            case "fr":
-                spinnerId = 0;
-                break;
-            case "en":
-                spinnerId = 1;
-                break;
-            case "es":
-                spinnerId = 2;
-                break;
-            case "de":
-                spinnerId = 3;
-                break;
-            case "it":
-                spinnerId = 4;
-                break;
-            case "nl":
-                spinnerId = 5;
-                break;
-        }
+        // Unknown language codes fall back to French.
+        int spinnerId = DescriptionLangue.positionOf(langue);
         // The index is stored before setSelection so the listener finds no change and doesn't save
         // the field over an existing description; the text is then shown directly.
         currentSelectedItemPosition = spinnerId;
